A banner row should reopen on the page it was last showing, but that page can be lost. When a row view is reused for another banner, or the same banner is bound again, filling in the new pages can overwrite the remembered page of the banner the view showed before. Only page changes made once a banner is in place should be remembered, so carousels do not jump back to the start.

The saved page lives in `item.curpos`, and the only thing here that writes it is the page listener created on each bind. That listener captures the item it was created for and stays on the `BannerView` until the next bind sets another. In the present chain `setPages` runs first and `setOnPageChangeListener` second, so on a reused view the new pages go in while the previous bind's listener is still attached. Swapping the pages of a carousel probably makes it select its first page, and that selection is then reported to the old listener, which takes it for a page the user reached.

Take banner A with `curpos` 2, whose view is reused for banner B with `curpos` 1. Under the present lines, if `setPages` reports page 0, A's listener sets A's `curpos` to 0; B then opens correctly on 1, but A comes back on 0 when its row is bound again. Binding A twice on the same view is worse, because the loss shows at once: the old listener sets `curpos` to 0 before `setcurrentitem(item.curpos)` reads it. Under the new lines A keeps 2 in both cases, and the second bind passes 2 to `setcurrentitem`.

The cure is to make sure no saving listener is attached while the row is being filled. I put a listener that does nothing on the view first, then set the pages and restore the position, and attach the saving listener last. Reading `item.curpos` into a local before `setPages` would rescue only the case where the same item is bound again; A would still be overwritten when its view goes to B. Passing null to clear the listener would be shorter, but whether `BannerView` accepts null still has to be checked, and an empty `ViewPager.SimpleOnPageChangeListener` avoids the question. It holds no state, so one shared constant serves every row.

Attaching the saving listener after `setcurrentitem` means the restore itself is no longer written back. For a valid position that write only repeated the value already in `curpos`. If the saved position were ever beyond the last page and the carousel corrected it, the correction would not be stored until the next page change, which I accept. The saving listener only needs `onPageSelected`, so it can extend the same simple base class and drop its empty callbacks. Turning still starts after all of this under the same condition, so pages reached by turning or by swiping are saved as before.

A test should bind a view to A at page 2, bind it again to B at page 1, and check that A still holds 2 and B shows 1. A second should bind A twice on one view and expect page 2 both times. A third should select a page after binding and check that only the bound item's `curpos` changes. A fake carousel that reports page 0 from `setPages` would make the first two fail against the present order.

@@ -32,6 +32,12 @@
      */
     private Fragment mFragment;
 
+    /**
+     * Attached while a row is being filled, so that pages selected by the filling itself are not
+     * saved to any item. It holds no state and is shared by all rows.
+     */
+    private static final ViewPager.OnPageChangeListener IGNORE_PAGE_CHANGES = new ViewPager.SimpleOnPageChangeListener();
+
     public BannerDelegate(Context context, Fragment fragment, int dataType, int layoutId) {
         super(context, dataType, layoutId);
         this.mFragment = fragment;
@@ -41,25 +47,22 @@
     public void onBindData(RecyclerViewHolder holder, int position, final BannerAllBean item) {
         final BannerView bannerView = (BannerView) holder.findViewById(R.id.layout_banner_bannerview);
         CircleIndicator mCircleIndicator = (CircleIndicator) holder.findViewById(R.id.layout_banner_indicator);
-        // Set rather than added, so a rebound row keeps only the listener of the item it now shows.
-        bannerView.setPages(new NetworkImageHolderView(), item.data).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int positionOffsetPos, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // A reused row still has the listener of its previous bind. It is replaced before the pages
+        // change, otherwise a page selected by setPages would be saved to the item shown before.
+        bannerView.setOnPageChangeListener(IGNORE_PAGE_CHANGES);
+        bannerView.setPages(new NetworkImageHolderView(), item.data);
+        // Called after setPages so the saved position refers to the pages just set.
+        bannerView.setcurrentitem(item.curpos);
+        // Attached only once the saved page is restored, so just later page changes are saved. Set
+        // rather than added, so a rebound row keeps only the listener of the item it now shows.
+        bannerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int curpos) {
                 // The page is kept on the item rather than the view because view holders are
                 // reused for other positions.
                 item.curpos = curpos;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-        // Called after setPages so the saved position refers to the pages just set.
-        bannerView.setcurrentitem(item.curpos);
         // Starts a 5000 ms turn only when the carousel is not already turning and the fragment is
         // visible to the user.
         if (!bannerView.isTurning() && mFragment.getUserVisibleHint()) {
